When a user's item list stays empty, stops paging or shows the wrong page, nothing in the device log says why. A fetch without a user id does nothing silently, a failure arriving after the screen has closed vanishes, and any other failure ends in the same generic toast. Please make the log tell the story of each page request: what was asked for, how long it took, how it ended, whether the current page changed meanwhile, and what became of a user event from the parent screen. Keep user ids out of these messages. Screen behaviour must stay as it is.

The list depends on two pieces of mutable state, usrId and pageNum, and fetchData reads both at the moment it is called. If usrId is empty, the whole body is skipped and the method returns without a trace. On screen that looks the same as a request still under way. Someone reading a device log cannot tell which of the two happened, and that is the first gap I want to close.

The second gap is in failure. When the activity is null or finishing, the method returns at once, which is right for the screen, because there is nothing left to update. But the RetrofitError goes with it. When the activity is still there, the user gets a toast with the request_failed string, and the error object is never read. A timeout, a server error and an unreadable body all look alike.

The third gap is subtler. The request is sent with the value pageNum has at that time, but success and failure both test pageNum again when the answer arrives. The field can move in between, since onEventMainThread overwrites it with the page from the event. An answer can then be handled as though it belonged to a different page. Nothing records the page that was really asked for, so a wrong list would be hard to explain afterwards.

To make that visible I copy pageNum into a final local, requestedPage, just before the call, and the anonymous callback captures it. The log then has both the page sent and the field as it stands on arrival. I deliberately do not feed requestedPage into the branch that picks an indicator. That would change how overlapping answers are handled, which is a behavioural fix with its own questions, and this work is about diagnostics only. The comment beside the local says so.

A page number alone does not identify a request, because two fetches for page 1 can easily overlap. I therefore keep a small counter, requestCount, and give each request its own number. Every line about that request starts with it, so an answer can be paired with its question even when answers come back out of order. The counter lives in the fragment, which means it starts again at 1 for each instance, and that is enough for reading one session.

I also take SystemClock.elapsedRealtime() when the request goes out and log the difference when it ends. A failure after a few milliseconds and one after many seconds point to different causes, and logcat timestamps only help if both lines survive in the buffer. The elapsed clock suits this better than the wall clock, because it does not jump when the user or the network sets the time.

Take a concrete overlap. pageNum is 3, request 2 goes out, and before it returns an event arrives with page 1 and a user id. Today the answer to page 3 finds pageNum equal to 1 and takes the page 1 branch, with no sign that anything crossed. With the new lines, if that answer holds 10 items after 800 ms, the log reads "request 2: page 3 after 800 ms (current page is now 1), 10 items". The handling is unchanged, but the mix-up is spelled out.

Now take an event whose from value is UserFragment, with an empty user id, while nobody is logged in. At present neither branch of the inner condition runs and the method ends quietly. The new else branch logs "event dropped: it names no user and nobody is logged in". Suppose instead somebody is logged in but the token yields a null id. The event line says the logged-in user is used, and fetchData then reports that no user id is known. The two lines together locate the problem.

Events with another from value stay unlogged. They are not meant for this fragment, and PostUserIdBean is probably posted from other places too, so a line for each would be noise. For the events that are handled, the line says whether the event named a user or the logged-in one was used, plus the page. It never prints the id itself, since the log needs the choice that was made and not who the user is.

For answers I put the wording in logAnswer, called first thing in success. It must not throw, because an exception there would stop the indicator handling that follows. So it checks for a null bean and for a null list before asking for a size. A code other than "1" is a warning with the server's code and message, which I take to be the same test the handling applies. If a missing list does trip up the code further on, the warning is already in the log.

For failures, logFailure reads the HTTP status when there is a response and says "no http response" when there is none, then appends the error's text and passes the throwable along. The repeated text is intentional: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest cases. With only the throwable, that line would lack its most useful part. The call comes before the activity check, so dropped failures are recorded as well.

In the dropped case a second line says that the failure is not shown, so a reader does not go looking for a toast that never appeared. On levels, normal traffic uses Log.d, while refused answers, missing data and failures use Log.w, which lets someone filter for trouble alone. I considered logging inside ChannelManger instead, but it can know neither the fragment's current page nor whether the failure was dropped, and those are the facts missing here.

Nothing changes for callers. UserFragment builds this fragment with its no-argument constructor, and that still works, because everything new is private. The arguments to queryAllWisdom stay usrId and pageNum, and the toast for a failed request stays the same. The only cost is a few short strings per request, which is negligible beside a network call, so I see no need for a switch to turn the messages off.

A test would need a way to capture log output and a stand-in for the channel manager. It should pin down that an empty usrId sends nothing and logs one line, that a failure after the activity has gone is logged yet raises no toast, and that an answer arriving after pageNum moved mentions both pages. It should also pass a null bean and a null list to logAnswer to prove that it does not throw, and check that no message contains the user id.

@@ -10,7 +10,9 @@
 package com.sytenia.bonedict.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +52,15 @@
      * Empty until a user id is known; while it stays empty, fetchData sends no request.
      */
     private String usrId = "";
+    /**
+     * Tag of every log line written here. The messages never contain a user id.
+     */
+    private static final String TAG = "UserNewsFragment";
+    /**
+     * Number of requests sent by this fragment. Only the log uses it, to pair each answer with its
+     * request when several are under way.
+     */
+    private int requestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,16 @@
 
     private void fetchData() {
         if (!TextUtils.isEmpty(usrId)){
+            // Kept for the log only: pageNum may have changed by the time the answer arrives, and
+            // the callbacks below still go by pageNum.
+            final int requestedPage = pageNum;
+            final int requestNo = ++requestCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "request " + requestNo + ": asking for page " + requestedPage);
             ChannelManger.getInstance().queryAllWisdom(usrId,pageNum, new Callback<QueryAllResourceBean>() {
                 @Override
                 public void success(QueryAllResourceBean queryAllDynamicBean, Response response) {
+                    logAnswer(requestNo, requestedPage, startedAt, queryAllDynamicBean);
                     // Page 1 comes from the first load or a refresh, and higher pages come from
                     // load-more, so the page number picks which indicator to stop.
                     if (pageNum == 1){
@@ -143,8 +161,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failure that arrives after the fragment left its activity is dropped.
+                    logFailure(requestNo, requestedPage, startedAt, error);
+                    // A failure that arrives after the fragment left its activity is only logged.
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        Log.d(TAG, "request " + requestNo
+                                + ": failure not shown, the activity is gone or finishing");
                         return;
                     }
                     if (pageNum == 1){
@@ -157,8 +178,57 @@
                     Toast.makeText(mContext, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                 }
             });
-        }
-
+        }else {
+            Log.d(TAG, "no user id is known, page " + pageNum + " is not requested");
+        }
+
+    }
+
+    /**
+     * Logs how the server answered a request. A missing bean or list is reported and never causes
+     * an exception here, so the handling that follows is not disturbed.
+     */
+    private void logAnswer(int requestNo, int requestedPage, long startedAt, QueryAllResourceBean bean) {
+        String request = describeRequest(requestNo, requestedPage, startedAt);
+        if (bean == null) {
+            Log.w(TAG, request + ", answer without a body");
+        }else if (!"1".equals(bean.getCode())) {
+            Log.w(TAG, request + ", refused with code " + bean.getCode()
+                    + " and message " + bean.getMessage());
+        }else if (bean.getArrObj() == null) {
+            Log.w(TAG, request + ", answer without a list");
+        }else {
+            Log.d(TAG, request + ", " + bean.getArrObj().size() + " items");
+        }
+    }
+
+    /**
+     * Logs why a request failed. The error's text is part of the message because Log prints no
+     * stack trace when the cause is an unknown host, which is common while offline.
+     */
+    private void logFailure(int requestNo, int requestedPage, long startedAt, RetrofitError error) {
+        Response response = error.getResponse();
+        String status;
+        if (response == null) {
+            status = "no http response";
+        }else {
+            status = "http status " + response.getStatus();
+        }
+        Log.w(TAG, describeRequest(requestNo, requestedPage, startedAt)
+                + ", failed with " + status + ": " + error, error);
+    }
+
+    /**
+     * Common start of the lines about a finished request. The current page is added only when it
+     * differs from the requested one, which means the answer is handled as another page.
+     */
+    private String describeRequest(int requestNo, int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "request " + requestNo + ": page " + requestedPage + " after " + elapsed + " ms";
+        if (pageNum != requestedPage) {
+            text += " (current page is now " + pageNum + ")";
+        }
+        return text;
     }
 
     @Override
@@ -177,11 +247,16 @@
             if (!TextUtils.isEmpty(postUserIdBean.getUserId())){
                 usrId = postUserIdBean.getUserId();
                 pageNum = postUserIdBean.getPageNum();
+                Log.d(TAG, "event names a user, loading page " + pageNum);
                 fetchData();
             }else if (AuthManager.getInstance().isAuthenticated()) {
                 usrId = AuthManager.getInstance().getAccessToken().getUserId();
                 pageNum = postUserIdBean.getPageNum();
-                fetchData();
+                Log.d(TAG, "event names no user, loading page " + pageNum
+                        + " for the logged-in user");
+                fetchData();
+            }else {
+                Log.d(TAG, "event dropped: it names no user and nobody is logged in");
             }
         }
     }
